In the one-argument matcher, the selectors that do exactly the same thing are written out as separate, identical case blocks, scattered in no particular order. A reader has to compare the blocks line by line to see that 1, 10, 11 and 12 are plain matches and that 3 and 5 share one Symbol check. Group the identical cases so the table reads at a glance, with no change in behaviour.

match1 handles six selectors. Four of them, 11, 10, 1 and 12, each store the argument in value1, set proc and pc to 1, and return 0. The other two, 3 and 5, first reject a non-Symbol with -786431 and then do the same three assignments. Each is still written as its own five- to ten-line case, and the order is 11, 3, 10, 1, 12, 5. That interleaves the checked and unchecked selectors. Nothing in the layout shows that 5 carries exactly the check that 3 carries. The explaining comment about the failure code sits under case 3 only, although it is just as true for 5.

I want the switch to show the grouping itself. Selectors 1, 10, 11 and 12 become stacked labels over one body. Selectors 3 and 5 become stacked labels over one body that keeps the instanceof check and the existing comment. A Java switch with stacked labels means exactly what the separate copies mean, so no selector's outcome can change. I am not adding a helper method for the shared assignments. The other matchers in this class write the context fields inline, and a helper would make match1 look different from its neighbours. Ordering the labels numerically inside each group makes a missing or extra selector easy to spot.

I am keeping this to match1. It is the matcher where the interleaving of checked and unchecked cases is most confusing, and the comment about the failure code applies to both of its checked selectors. The apply side keeps its separate cases, because there selectors 3 and 5 call different methods with different WrongType names.

On edge cases, the Symbol check must stay on both 3 and 5 and must not spread to 1, 10, 11 or 12, which accept any object today. The fall-through to super.match1 for every other selector stays as it is. A test should call match1 with each of the six selectors and a String argument. Selectors 1, 10, 11 and 12 should return 0 with pc 1 and value1 set to the string. Selectors 3 and 5 should return -786431 and leave the context untouched. The test should then repeat 3 and 5 with a Symbol and expect 0.

For example, selector 10 with the argument "x" gives 0 today, with value1 "x" and pc 1, and it gives the same after regrouping, because it now falls through the shared labels into the identical body. Selector 5 with an Integer 3 returns -786431 before the assignments under both layouts. Selector 5 with a Symbol stores it and returns 0 in both, exactly as selector 3 does.

@@ -92,37 +92,18 @@
      */
     public int match1(ModuleMethod method, Object arg, CallContext context) {
         switch (method.selector) {
+            case 1:
+            case 10:
             case 11:
+            case 12:
                 context.value1 = arg;
                 context.proc = method;
                 context.pc = 1;
                 return 0;
             case 3:
+            case 5:
                 // The failure code marks the first argument as the bad one; match4 shows the codes
                 // rising by one for each later argument position.
-                if (!(arg instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = arg;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
-            case 10:
-                context.value1 = arg;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
-            case 1:
-                context.value1 = arg;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
-            case 12:
-                context.value1 = arg;
-                context.proc = method;
-                context.pc = 1;
-                return 0;
-            case 5:
                 if (!(arg instanceof Symbol)) {
                     return -786431;
                 }
